The entity name field only matches exact case, so typing "foo" never finds "FooBar" or "FOO_MAX". That makes it awkward to look up an entity when you don't remember its exact capitalisation. The table's context menu should offer a checkable "Match Case" option. It stays on by default, so today's behaviour is kept, and turning it off makes name filtering ignore case.

EntityNameFilter.select keeps an entity only when its name contains the search string, and it uses String.contains for that. The inline comment already says this is case-sensitive. Nothing in the view can relax it. The kind combo and the name text are the only controls, and the name text feeds its content straight into setSearchString. So a search for "foo" drops "FooBar", even though the cached entity array holds it.

I want a toggle that belongs to the name filter, not a change to the default. Silently making every search case-insensitive would change results for people who rely on exact matching today. The view already builds a context menu through fillContextMenu, which rebuilds the menu on every showing, and makeActions, which creates the view's actions. A check-box Action created in makeActions and added in fillContextMenu therefore fits the existing structure. It needs no extra widget in the two-column grid and no new import, because Action.AS_CHECK_BOX is inherited from IAction. The filter gets a matchCase flag, true by default, and a setter. select lowercases both sides only when matchCase is off.

When the action runs, it copies isChecked() into the filter and reschedules the RefreshJob, using cancel then schedule, as the other controls do. This is a single toggle, not a burst of typing, so it schedules without the half-second delay. The kind filter is unchanged, so getElements hands back its cached array and only the viewer filter runs again. The database is not queried again. The action has to be checked at creation so the menu reflects the default. It also has to be created in makeActions, which runs after namefilter exists, so run never sees a null filter. The label is a plain literal, as "#PopupMenu" and "additions" are here.

Examples: an entity "FooBar" with search "foo" is hidden today and stays hidden with Match Case checked. With it unchecked, "foobar" contains "foo", so the entity is shown. An empty search still keeps everything in both modes, because every string contains "". A test should pin down both modes for a mixed-case name, and that the default is case-sensitive.

@@ -75,6 +75,7 @@
 	private Combo kindCombo ;
 	private RefreshJob refresh;
 	private Action doubleClickAction;
+	private Action matchCaseAction;
 	/**
 	 * Last non-empty kind, kept across a close so a later database can reselect it.
 	 */
@@ -158,6 +159,7 @@
 	
 	class EntityNameFilter extends ViewerFilter {
 		private String searchstring;
+		private boolean matchCase = true;
 
 		
 		public EntityNameFilter(String searchstring) {
@@ -170,10 +172,16 @@
 		public String getSearchString() {
 			return this.searchstring;
 		}
+		public void setMatchCase(boolean matchCase) {
+			this.matchCase = matchCase;
+		}
 
 		public boolean select(Viewer viewer, Object parentElement, Object element) {
-			// String.contains is case-sensitive, and an empty search string keeps every entity.
-			if (((Entity)element).name().contains(searchstring)) {
+			// Matching is case-sensitive unless matchCase is off, and an empty search string keeps
+			// every entity.
+			String name = ((Entity)element).name();
+			if (matchCase ? name.contains(searchstring)
+					: name.toLowerCase().contains(searchstring.toLowerCase())) {
 				return true;
 			}
 			else {
@@ -330,11 +338,21 @@
 	private void fillContextMenu(IMenuManager manager) {		
 		// The "additions" group gives contributions registered through registerContextMenu a place
 		// to appear.
+		manager.add(matchCaseAction);
 		manager.add(new Separator("additions"));
 	}
 
 
 	private void makeActions() {
+		matchCaseAction = new Action("Match Case", Action.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				namefilter.setMatchCase(isChecked());
+				refresh.cancel();
+				refresh.schedule();
+			}
+		};
+		matchCaseAction.setChecked(true);
 		doubleClickAction = new Action() {
 			@Override
 			public void run() {
